Clicking a store label always opens the generic store list page for that label. A screen that hosts the labels card has no way to react to a label click itself. It cannot open a different page, filter content in place, or simply observe which label was picked. The card should offer an optional hook that is told about each label click, with the label and its grid position, and that can take over the click. When the hook takes over, the store page should not open, but the click should still be counted in the card statistics. Without a hook, clicks should behave exactly as they do now.

Today `onClick` does everything in one block. It reads the `NameCard` from the clicked view's tag and builds a `Bundle` with the label view's background colour as the theme colour. It joins the "GetUserStoreByTag" URL with the URL-encoded label name and starts `CardListActivity` through `startWithExtras`. After that it asks `labelData.getAdapter()` for the `CardStatInfo` and records the click with the label name, its `preloaded` flag and the position read from the `R.id.tag_key_pos` tag. Nothing between reading the tag and starting the activity can be influenced from outside, so the navigation target is fixed for every host of this card.

The card is inflated and bound from `StoreLabelsCard`, which only calls `bindData`. The view is the natural place to expose a click hook, because it owns the label views and already knows both the label and its position. I want a small listener interface nested in the view. It has one method that receives the clicked label view, the `NameCard` and the position, and returns a boolean saying whether the click was handled. A boolean return follows the usual Android "consume or pass on" convention. It lets a host that only wants to observe clicks return false and keep the default navigation.

I considered having the listener simply replace navigation whenever it is set. That forces every observer to reimplement the store-page opening, and that code needs the URL joining and the theme colour, which are details the host should not have to copy. The boolean keeps both uses cheap. I also considered giving the listener only the label name. But `NameCard` is what the tag already holds, and the position is useful to hosts that log or highlight items. Passing the `View` as well lets a host read the background colour from the `StoreLabelView` itself, the same way the default path does.

To make the flow readable, I pull the default navigation into a private helper that builds the extras and URL and starts the activity. The body is moved unchanged: the same extra key, the same URL path and query parameter name, the same `URLEncoder.encode` call and the same `startWithExtras` arguments. The cast to `StoreLabelView` now lives only in that helper. When a listener consumes the click, the view no longer has to be a `StoreLabelView`, which is reasonable because the default page is the only thing that needs its colour.

The position lookup moves into a second helper. It keeps the exact cast to `Integer` and the -1 fallback when the tag is absent, and the comment about the adapter setting the tag on every bind moves with it. I call it at the stats recording exactly where it was called before. I also call it for the listener, but only when a listener is set. Without a listener, the sequence of operations and the points where exceptions can arise are the same as today. A view with a non-Integer position tag still starts the activity and then fails at recording, which the catch prints.

Statistics are recorded whether or not the listener consumed the click. The card statistics measure label interest, not which page opened, so a host that takes over clicks should not make the card look unused. The ordering stays as it is: navigation, or the listener, happens first, and recording follows. So if navigation or the listener throws, no record is written, just as a failing `startWithExtras` suppresses the record now.

The listener call sits inside the existing try block. An exception thrown by the host's listener is therefore caught and printed like any other click failure, which matches the stated promise that a click never propagates an exception. I extend that comment to mention the listener, so it stays true.

One edge case is a view whose tag is null. The cast to `NameCard` succeeds with null. Today that ends in a `NullPointerException` at `labelCard.name` inside the URL building, which is caught. Without a listener that stays so. With a listener, the listener receives a null label. I document that in the interface rather than adding a guard, because a guard would change the no-listener path as well. If the listener then consumes the click, recording dereferences the null label and the catch prints it, which is consistent with today.

The listener is stored in a field next to the other bound state, with a setter and a getter, and null clears it. It is independent of `bindData`. Setting it before or after binding both work, because `onClick` reads it at click time. I copy it into a local before testing it, as `onClick` already does with `cardData`. The class Javadoc says a click opens the store page, so I amend it to say that a registered listener can take the click over. Nothing callers use today changes: `bindData` and `getLabelColors` keep their signatures.

As an example, take a label "Fashion" whose view carries position 3. With no listener, a click opens the store page titled "Fashion" with the encoded tag in the URL and the view's background colour as theme. It then records ("Fashion", preloaded, 3), identical to the present lines. With a listener that returns true, the listener receives the view, the "Fashion" card and 3. No activity starts, and ("Fashion", preloaded, 3) is still recorded.

With a listener that returns false, the listener is told first, and the page then opens and the click is recorded as in the no-listener case. If the position tag is missing, the listener and the record both get -1, as the fallback already specifies.

A test should pin down four things. The first is that with no listener the activity is started with the same title, URL and theme extra. The second is that a consuming listener suppresses the start but not the statistics call. The third is that a non-consuming listener sees the right label and position and navigation still happens. The fourth is that an exception from the listener does not escape `onClick`. Clearing the listener with null should restore the default behaviour.

@@ -21,9 +21,26 @@
 /**
  * StoreLabelsCardView, a view used to display store labels.
  * While user clicks on a label, open the store page to display stores which
- * have the selected label.
+ * have the selected label, unless a registered {@link OnLabelClickListener}
+ * handles the click itself.
  */
 public class StoreLabelsCardView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Callback for clicks on a single label. Lets the host react to a label click, or handle it
+     * itself instead of opening the store page for that label.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called when a label is clicked, before the store page would be opened.
+         *
+         * @param labelView the clicked label view
+         * @param label     the label bound to the clicked view, null if the view carries none
+         * @param position  the label's position in the grid, or -1 if unknown
+         * @return true if the click is handled and the store page must not be opened
+         */
+        boolean onLabelClick(View labelView, NameCard label, int position);
+    }
 
     /* Members */
     private ShowAllGridView gridView;
@@ -31,6 +48,7 @@
     private StoreLabelsAdapter adapter;
     private StoreLabelsCard cardData; // current card bound to this view
     private StoreLabelsCardData labelData; // current labels bound to this view
+    private OnLabelClickListener labelClickListener; // optional, may take over label clicks
 
     public StoreLabelsCardView(Context context) {
         super(context);
@@ -42,6 +60,20 @@
 
     public StoreLabelsCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Set a listener that is told about every label click. If the listener returns true, the
+     * store page is not opened; the click is still recorded in the card statistics.
+     *
+     * @param listener the listener, or null to always open the store page
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+    }
+
+    public OnLabelClickListener getOnLabelClickListener() {
+        return labelClickListener;
     }
 
     /**
@@ -78,28 +110,48 @@
         StoreLabelsCard currentCard = cardData;
         if (currentCard != null) {
             // Any failure while handling the click is caught and printed, so a click never
-            // propagates an exception. This includes a tag of the wrong type or a view that is not
-            // a StoreLabelView.
+            // propagates an exception. This includes a tag of the wrong type, a view that is not
+            // a StoreLabelView when the store page is opened, or an exception thrown by the label
+            // click listener.
             try {
                 NameCard labelCard = (NameCard) v.getTag();
-                Bundle extras = new Bundle();
-                extras.putInt("extra_theme_color", ((StoreLabelView) v).getBgColor());
-                // The label name is URL-encoded as the "tag" query parameter.
-                String url = UrlUtils.joinUrl(AppConfig.androidAppUrl, "/UserStore/GetUserStoreByTag", new String[]{"tag", URLEncoder.encode(labelCard.name)});
-                CardListActivity.startWithExtras(getContext(), 1, labelCard.name, url, extras);
+                OnLabelClickListener listener = labelClickListener;
+                boolean handled = listener != null
+                        && listener.onLabelClick(v, labelCard, getLabelPosition(v));
+                if (!handled) {
+                    openLabelStores(v, labelCard);
+                }
 
+                // The click is recorded whether or not the listener handled it.
                 CardStatInfo statInfo = labelData.getAdapter();
                 if (statInfo != null) {
-                    Integer posObj = (Integer) v.getTag(R.id.tag_key_pos);
-                    // The position is -1 when no position tag is present. StoreLabelsAdapter sets
-                    // it on every bind.
-                    int pos = (posObj == null ? -1 : posObj.intValue());
-                    statInfo.recordDetailByKey(labelCard.name, labelCard.preloaded, pos);
+                    statInfo.recordDetailByKey(labelCard.name, labelCard.preloaded, getLabelPosition(v));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Open the store page listing the stores which have the given label, themed with the
+     * background color of the clicked label view.
+     */
+    private void openLabelStores(View v, NameCard labelCard) {
+        Bundle extras = new Bundle();
+        extras.putInt("extra_theme_color", ((StoreLabelView) v).getBgColor());
+        // The label name is URL-encoded as the "tag" query parameter.
+        String url = UrlUtils.joinUrl(AppConfig.androidAppUrl, "/UserStore/GetUserStoreByTag", new String[]{"tag", URLEncoder.encode(labelCard.name)});
+        CardListActivity.startWithExtras(getContext(), 1, labelCard.name, url, extras);
+    }
+
+    /**
+     * The position of a label view in the grid. The position is -1 when no position tag is
+     * present. StoreLabelsAdapter sets it on every bind.
+     */
+    private int getLabelPosition(View v) {
+        Integer posObj = (Integer) v.getTag(R.id.tag_key_pos);
+        return (posObj == null ? -1 : posObj.intValue());
     }
 
     @Override
